When several orders are cancelled at once and only some of the cancels fail, the user sees just the failure messages and cannot tell whether the others went through. The text should also say how many cancels were submitted. All-success and all-failure reporting should stay as is.

When `allSucceeded(list)` is false, the code takes whatever `TwoFaRequests.failureMessages(list)` returns and hands it to `view.onTextResult`. That string is built for failures, so a mixed response probably reads the same as one where every cancel was rejected. Someone who cancelled three orders and sees one error has to work out from the order list whether the other two were accepted. The result list already holds that answer, so the gap is only in how the text is composed.

I want the count in front of the failure messages, on its own line, and only when at least one cancel was accepted. Showing the OK dialog as well as the error text would be an alternative, but two messages for one response are easy to misread, and the dialog also depends on a live activity. To decide whether one result succeeded I reuse `allSucceeded` on a one-element `subList`, so the count follows the same rule that picks the branch instead of a second definition of success. This assumes that `allSucceeded` judges each result on its own, which its name suggests but which still has to be checked. The wording is a literal, because a string resource would mean touching another file.

Take three results where the second fails and `failureMessages` returns "Order already filled". Today the user gets exactly "Order already filled". With the count, the text is "2 of 3 cancel requests submitted", a line break, then "Order already filled". If a single cancel fails with that same message, the count is zero and the text is still only "Order already filled". An empty list that ends up in this branch also gives zero and keeps its present text.

The comment above the success check says partial failures are reported as text, so it should mention the count too. A test should pin the mixed case with its exact numbers, the all-failed case with unchanged text, and the all-succeeded case never reaching the text path. It is also worth checking on screen that the line break displays properly, since that depends on how the fragment shows the text.

@@ -71,7 +71,8 @@
                 if(list != null) {
 
                     // The OK dialog needs a live activity, so it is skipped when the fragment is
-                    // detached; partial failures are reported as text instead.
+                    // detached; partial failures are reported as text instead, led by the number
+                    // of cancels that did go through.
                     if(TwoFaRequests.allSucceeded(list)) {
 
                         if (view.getActivity() != null) {
@@ -80,7 +81,7 @@
                         }
                     }
                     else {
-                        String message = TwoFaRequests.failureMessages(list);
+                        String message = cancelFailureText(list);
                         view.onTextResult(message);
                     }
                 }
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Text for a cancel response that did not fully succeed. When some of the cancels did go
+     * through, a line with their count comes before the failure messages.
+     */
+    private static String cancelFailureText(List<CancelResult> results) {
+        String failures = TwoFaRequests.failureMessages(results);
+
+        int submitted = 0;
+        for (int i = 0; i < results.size(); i++) {
+            // allSucceeded takes a list, so each result is checked as a list of one.
+            if (TwoFaRequests.allSucceeded(results.subList(i, i + 1))) {
+                submitted++;
+            }
+        }
+
+        return submitted == 0
+                ? failures
+                : submitted + " of " + results.size() + " cancel requests submitted\n" + failures;
+    }
+
     @Override
     public void onErrorResponse(int statusCode, String body) {
         switch (mode) {
